The history combo box can only grow or reorder its saved entries. A value chosen once, whether a typo, an outdated path or something the user would rather not keep, stays in the drop-down and in the user's preferences until newer entries push it past the length limit. There is no way to remove a single entry or to wipe the whole history for one component. Callers need both: drop one value from the list and from storage, and start over with an empty history. A new box for the same component name should then reflect the result.

Today the only thing that ever writes this component's preferences node is saveHistory, and the only way to reach it is getSelectedElement with a non-null selection. saveHistory asks readHistoryFromModel for a reordered array, clears the node, writes up to maxHistoryLength entries as hist_0 onward, and rebuilds the model from that array. Every path moves a value to the front or adds it. None of them takes anything away. An entry leaves storage only when enough newer values push it past maxHistoryLength. A caller that wants to forget a value, or to offer a "clear history" action, has nothing to call. Deleting the node from outside works for tests, as the test cleanup does with removeNode, but a live box keeps its in-memory history array and its model. The next getSelectedElement would write everything straight back.

I want two public operations on the box itself: removeFromHistory(String), which drops one value, and clearHistory(), which drops them all. Both have to keep three things in step: the history field, the combo model, and the preferences node. The history field is the real source here. Each model is built from that array, and readHistoryFromModel starts from this.history, not from the model's contents. So each operation first builds the new array, then stores it, then sets a fresh DefaultComboBoxModel. That is the same order saveHistory already uses.

The storing half of saveHistory is exactly what both new methods need: clear the node, then put the first maxHistoryLength non-null entries. Rather than copy it twice more, I move it into a private writeHistoryToPreferences(). saveHistory then reads the reordered array, calls the helper, rebuilds the model and restores the selection as before. What gets written for a selection is unchanged: same keys, same limit, same skipping of nulls, same log message when clearing fails. The stored format stays hist_0 onward, so existing preferences still load through readHistoryFromPreferences untouched.

One alternative the code suggests is to call removeNode on the node, as the test cleanup does. I keep to clear() instead. getNodeForHistory creates the node again on the next call anyway. A removed node is also invalid for the rest of that Preferences object's life, which brings its own exceptions, and clear() is already the established way this class resets the node. Another alternative is to edit the model directly with removeElement. Then the history array and the model would drift apart, and the next readHistoryFromModel would bring the removed value back from the array.

removeFromHistory returns a boolean so a caller can tell whether anything happened. A null argument returns false straight away. That check also keeps findInArray safe, because findInArray calls element.equals on its argument. The comment in readHistoryFromModel about the element never being null therefore stays true. If the value is not in history, the method returns false and touches neither the model nor storage. Otherwise it builds an array one shorter, copying the parts before and after the index with System.arraycopy, the same style readHistoryFromModel uses. Then it stores the array and rebuilds the model. Normally there are no duplicates, because readHistoryFromModel moves an existing value rather than adding it twice, so dropping the first match is enough.

Selection needs care, because a new DefaultComboBoxModel selects its first entry, as the existing comment says. If the removed value was the selected one, leaving the new first entry selected would silently put a different value in the box. So in that case I select null and clear the editor text, the same cast-and-setText call init uses for editAtStartup. If something else was selected, including a typed value that never made it into the list, I restore it with setSelectedItem, just as saveHistory does.

clearHistory sets history to an empty array, stores it, sets an empty model and blanks the editor. With an empty model the selection is null, so a following getSelectedElement returns null and stores nothing, which matches the behaviour the tests expect from a fresh box with no history.

There is a side effect of keeping more in memory than on disk, which the existing comment already points out. Suppose maxHistoryLength is 3 and the in-memory array is [a, b, c, d]. Only a, b and c are stored as hist_0..hist_2, and d lives only in the model. If removeFromHistory("b") runs, the new array is [a, c, d], and all three are written as hist_0..hist_2. So d becomes persistent. I think that is the right outcome, since the stored list should be the first maxHistoryLength entries of what the user sees, and that is what the write rule already says.

For a plainer example, take a stored history of [x, y] with y selected. removeFromHistory("y") returns true. The array becomes [x], the node is cleared and holds only hist_0 = x, the model lists x alone, and the editor is blank with no selection. Before this change the same goal could not be reached from the box at all. Selecting x through getSelectedElement would give [x, y] again and store both entries. removeFromHistory("z") on the same box returns false and leaves hist_0 and hist_1 as they were.

The weak spot is a failing clear(). saveHistory already accepts it: new values overwrite the keys they share with the old ones, and the comment says so. For removal, though, a failed clear leaves stale keys past the new length. For clearHistory that means all of them, so the entries would come back on the next run. The log line is already there. I won't add a second key-by-key removal pass, because keys() throws the same BackingStoreException and would most likely fail for the same reason. I do update the comment so it no longer suggests that overwriting is always enough.

The class header comment currently says the node is rewritten on each getSelectedElement call. I add a sentence naming the two new operations and saying they rewrite the node the same way, so the header still describes every write path.

A test beside the existing DropDownAndHistoryTest should select a value through getSelectedElement and remove it. It should then check that the method returned true, that the model no longer contains the value, and that a new HistoryComboBox with the same name does not list it. A second case should check that removing an unknown value returns false and changes nothing stored. A third should check that clearHistory leaves a count of zero both in the box and in a newly built box. As the existing test does, each case should clean up the node with removeNode.

@@ -2,7 +2,8 @@
  * An editable combo box whose entries persist in user Preferences, under a node named after the
  * runtime class and componentName. init() loads saved entries, newest first, into the model. Each
  * getSelectedElement() call with a selection moves that value to the front. It then rewrites the
- * node with at most maxHistoryLength entries, keyed hist_0 onward.
+ * node with at most maxHistoryLength entries, keyed hist_0 onward. removeFromHistory() drops a
+ * single entry and clearHistory() drops them all; both rewrite the node the same way.
  */
 package ru.g4.io3.ui.swing.components;
 
@@ -90,6 +91,50 @@
 		return selectedElement;
 	}
 	
+	/**
+	 * Removes the given value from the list and from the stored history. If it was selected, the
+	 * box is left blank. Returns false, changing nothing, when the value is not in the history.
+	 */
+	public boolean removeFromHistory(String element) {
+		if (element == null) {
+			return false;
+		}
+		int index = findInArray(history, element);
+		if (index < 0) {
+			return false;
+		}
+		
+		Object selectedItem = getSelectedItem();
+		
+		String[] newHistory = new String[history.length - 1];
+		System.arraycopy(history, 0, newHistory, 0, index);
+		System.arraycopy(history, index + 1, newHistory, index, history.length - index - 1);
+		history = newHistory;
+		writeHistoryToPreferences();
+		
+		// A new model selects its first entry, so the selection is set explicitly: cleared if it
+		// was the removed value, restored otherwise.
+		this.setModel(new DefaultComboBoxModel(history));
+		if (element.equals(selectedItem)) {
+			this.setSelectedItem(null);
+			((JTextComponent) getEditor().getEditorComponent()).setText("");
+		} else {
+			this.setSelectedItem(selectedItem);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every entry from the list and from the stored history and leaves the box blank.
+	 */
+	public void clearHistory() {
+		history = new String[0];
+		writeHistoryToPreferences();
+		
+		this.setModel(new DefaultComboBoxModel(history));
+		((JTextComponent) getEditor().getEditorComponent()).setText("");
+	}
+	
 	private void init() {
 		history = readHistoryFromPreferences();
 		
@@ -110,10 +155,19 @@
 		Object selectedItem = getSelectedItem();
 		
 		history = readHistoryFromModel();
+		writeHistoryToPreferences();
+		
+		// A new model selects its first entry, so the earlier selection is restored explicitly.
+		this.setModel(new DefaultComboBoxModel(history));
+		this.setSelectedItem(selectedItem);
+	}
+	
+	private void writeHistoryToPreferences() {
 		Preferences pref = getNodeForHistory();
 		try {
 			// Clearing first drops keys beyond the new length; if clearing fails, new values still
-			// overwrite the keys they share with the old ones.
+			// overwrite the keys they share with the old ones, but keys past the new length (all of
+			// them after clearHistory) stay stored until a later clear succeeds.
 			pref.clear();
 		} catch (BackingStoreException e) {
 			log.info(MessageFormat.format(ResourceBundleHandler.getString("HistoryComboBox_ClearPreferencesError"), pref.absolutePath(), Utils.dumpThrowable(e)));
@@ -125,10 +179,6 @@
 				pref.put("hist_" + i, history[i]);
 			}
 		}
-		
-		// A new model selects its first entry, so the earlier selection is restored explicitly.
-		this.setModel(new DefaultComboBoxModel(history));
-		this.setSelectedItem(selectedItem);
 	}
 	
 	private String[] readHistoryFromPreferences() {
